The listener that keeps the floating view animator's animating flag up to date has no way to run follow-up work when an animation completes. A caller that wants to act once the float-in or float-out has finished has to attach a separate listener. That listener's end callback also fires after a cancel, so it cannot tell a finished animation from an interrupted one. We want an optional action, given when the listener is created, that runs only when the animation ends normally. It should run after the animating flag is cleared. The existing single-argument construction must keep working unchanged.

Today the listener does at most one thing in each callback. In the non-patched branch, onAnimationStart calls FloatingViewAnimator.setAnimating(animator, true). Both onAnimationEnd and onAnimationCancel call it with false. onAnimationRepeat is empty. Each callback except onAnimationRepeat first goes through PatchProxy.isSupport, and when a replacement is registered the local branch is skipped. The inline comment on cancel says that cancel is followed by onAnimationEnd, so the flag ends false either way.

That same ordering is the gap. Anyone who wants to do something after the animation, such as hiding the view or starting the next step, has to add another listener. In that listener's onAnimationEnd they cannot tell whether the run finished or was cut short, because the framework calls end in both cases. This listener already sees every state change of the run, so it is the natural place to remember whether a cancel happened. It can then offer an end action that only runs on normal completion.

I keep the change inside this class. I add a second constructor that takes the FloatingViewAnimator and a Runnable end action, which may be null. The existing one-argument constructor delegates to it with null, so current construction behaves exactly as before. A private cancelled field records whether the current run was cancelled. onAnimationStart resets it to false, which matters because an Animator and its listener can be started again after a cancel. onAnimationCancel sets it to true before clearing the flag. onAnimationEnd clears the flag first and then runs the action only when it is non-null and cancelled is false. I also extend the cancel comment so it explains why the cancelled mark is needed.

I considered two alternatives. Passing the action through FloatingViewAnimator would mean changing a class whose code I am not touching here. Adding a boolean "run on cancel too" option would widen the change without a clear need. A Runnable is the smallest thing that works. It is standard library and needs no import. I leave onAnimationRepeat alone, since a repeat neither ends nor cancels the run. I also add no PatchProxy dispatch to the new constructor, because the existing constructor has none.

Order matters in onAnimationEnd. The flag is cleared before the action runs, so an action that checks whether the animator is busy, or starts another animation through it, sees false rather than a stale true. If the action starts an animation that reports to this same listener, onAnimationStart resets cancelled and sets the flag back to true, which is the correct state. When PatchProxy dispatches a replacement for end or cancel, the local branch is skipped, so neither the flag nor the action is handled locally. That matches how the flag is treated today.

Here are two examples. Take a listener built with an action r, on an animation that runs to completion. Today nothing beyond the flag happens: start sets it true and end sets it false. With the new lines, start sets cancelled false and the flag true, and end sets the flag false and runs r exactly once. Now take the same animation cancelled midway. Today cancel sets the flag false and end sets it false again. With the new lines, cancel sets cancelled true and the flag false, and the following end sets the flag false and skips r. A listener built with the one-argument constructor behaves identically to today in both cases, because endAction is null.

A test should cover four cases. With a mock Animator, drive start then end and assert the action ran once and the flag is false. Drive start, cancel, end and assert the action never ran. Drive start, cancel, end, start, end and assert the action ran exactly once, which shows the reset in start. Finally, with a null action, assert that end does not throw and still clears the flag.

@@ -19,8 +19,25 @@
      * The owner whose flag is written; fixed at construction.
      */
     public final FloatingViewAnimator animator;
+    /**
+     * Optional work to run once the animation finishes normally; may be null.
+     */
+    private final Runnable endAction;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows skips endAction.
+     */
+    private boolean cancelled;
+
     public AnimatingListener(FloatingViewAnimator floatAnim) {
+        this(floatAnim, null);
+    }
+
+    /**
+     * @param endAction run after the flag is cleared when the animation ends without being cancelled
+     */
+    public AnimatingListener(FloatingViewAnimator floatAnim, Runnable endAction) {
         animator = floatAnim;
+        this.endAction = endAction;
     }
 
     @Override
@@ -30,6 +47,7 @@
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "d9f438ef5af116fc070c18f8c5cefcfb", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "d9f438ef5af116fc070c18f8c5cefcfb", new Class[]{Animator.class}, Void.TYPE);
         } else {
+            cancelled = false;
             FloatingViewAnimator.setAnimating(animator, true);
         }
     }
@@ -40,16 +58,21 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "d3ee0775b981be4da1febd0b9741297a", new Class[]{Animator.class}, Void.TYPE);
         } else {
             FloatingViewAnimator.setAnimating(animator, false);
+            if (endAction != null && !cancelled) {
+                endAction.run();
+            }
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Cancel also clears the flag. The framework follows a cancel with onAnimationEnd, so the
-        // flag ends false either way, and clearing it twice does no harm.
+        // flag ends false either way, and clearing it twice does no harm. The run is marked as
+        // cancelled so that the following onAnimationEnd does not run endAction.
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "400258c4eecfa713dd37a10ec173c434", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "400258c4eecfa713dd37a10ec173c434", new Class[]{Animator.class}, Void.TYPE);
         } else {
+            cancelled = true;
             FloatingViewAnimator.setAnimating(animator, false);
         }
     }
